The planner view model repeats its rules for loading quotas. The span of a whole day is written out both for tapping a day and for reloading after a deletion. The search for the selected day appears twice, stepping to the next or previous period is the same code twice, and loading today is a separate branch with four nearly identical queries. A later change could easily reach one copy and miss another. State each rule once, and keep the queries, their order, the resulting slots and the public functions exactly as they are.

The awkwardness here is repetition in the code that turns a day or a period into quota queries. `deleteQuotas` and the day item callback in `setUpPlannerDays` each spell out the same range, from `withTimeAtStartOfDay()` to `withTime(23, 59, 59, 999)`. Nothing ties the two together, so if someone adjusts the end of the day in one place, tapping a day and reloading it after a deletion start asking for different spans.

The same `deleteQuotas` code also looks up the selected day with `plannerDays.get()?.find { it.isSelected.get() }`, and `jumpDay` does exactly that lookup again. Both callers only want the `dateTime` of the item they find. I can therefore have one private function, `findSelectedDate`, that returns the date or null, and let each caller keep its own reaction to null: `deleteQuotas` skips the reload, and `jumpDay` returns early.

For the range I add `loadDayQuotas(day)`, which calls `getPeriodQuotas` with the start and the end of that day. It has to go through `getPeriodQuotas` rather than query directly, because that function is `open`. `ScheduleQuotasViewModel` extends this class and may well override it, so both the tap and the reload must still reach whatever version the subclass provides. That is also why I do not move the range into `getPeriodQuotas` itself, whose two `DateTime` parameters other code already passes.

The largest piece is `getPeriodQuotas`. When `from` is today, it builds a mutable list, computes nullable `before` and `next` hours, and launches a block with four `addAll` calls, two of them wrapped in `let`. Otherwise it launches a second block with a single query. The full-range query, the launch and the call to `parseQuotasResponse` therefore exist in both branches, and the only real difference is whether some hour queries come first.

Seen that way, the branch reduces to a list of hours that is empty for any day but today. The new body decides that list, launches once, queries each hour with the same value as start and end, and appends the result of `from..to`. The list is passed to `parseQuotasResponse` in one step, so the mutable accumulator disappears, and so do the two nullable hours.

The choice of hours moves to `getHoursAroundNow`. The present code guards the edges with two conditions, `today.hourOfDay > 0` and `today.hourOfDay < 23`. The new function clamps instead: the first hour is the larger of the current hour minus one and 0, and the last is the smaller of the current hour plus one and 23. Mapping the range from first to last gives the same hours in ascending order, and every hour in it is valid for `withTime`.

Take a load for today at 14:37. The present lines set `before` to 13:00, `current` to 14:00 and `next` to 15:00, query those three one after another, and then query the full range. Under the new lines the first hour is 13 and the last is 15, so the list holds 13:00, 14:00 and 15:00. `flatMap` queries them in that order, and the full range follows because the right-hand side of `+` is evaluated after the left.

The edges are where a clamp can go wrong, so I check them by value. At 0:20 the present code leaves `before` null and queries 0:00 and 1:00. The new bounds are `maxOf(-1, 0)`, which is 0, and `minOf(1, 23)`, which is 1, so the hours are the same two. At 23:10 `next` is null today and the hours are 22:00 and 23:00, while the new bounds are 22 and 23. For a date that is not today the hour list is empty, `flatMap` yields nothing, and the single query for `from..to` remains.

I want to keep the sequence of requests and not only the combined result. It is tempting to drop the hour queries, since the full range appears to cover them, or to run them in parallel, but the number and order of requests may matter to the repository behind the use case. That would be a change of behaviour and not a tidy-up. The sequential `flatMap` is inline, so it can call a suspending function inside the coroutine, and an exception from any query still leaves the block before `parseQuotasResponse` runs, as it does now.

One timing detail deserves care. The present code reads `DateMapper.getToday()` before it calls `launchInBackground`, so the hours belong to the moment of the call. I compute the hour list outside the coroutine for the same reason. Reading the clock inside the block could pick a different hour if the work starts late, for instance just after the hour changes. A single reading inside `getHoursAroundNow` also keeps the hours consistent with each other.

The conversion to strings is repeated five times across the two branches, so a small suspending `fetchQuotas(from, to)` takes two `DateTime` values and does the `toString()` calls in one place. It returns `List<QuotaItemModel>`, which is the type `parseQuotasResponse` accepts. The format sent to the use case does not change, because the same `toString()` is still called on the same values.

`getNextPeriod` and `getPreviousPeriod` differ only in the `DateMapper` function they apply to `currentDate`. The comment that nothing happens until the date is set stands on the first of them only, although it holds for both. I give them a shared `shiftPeriod` that takes the step as a function, which is the shape `jumpDay` already uses for days. Both public names stay, since the layout binding calls `getPreviousPeriod()`, and an unset date still leaves everything alone.

I leave `resetDayList` in the day item callback, ahead of the load, instead of folding it into `loadDayQuotas`. The reload after a deletion does not touch the selection of the other days today, and pulling the reset into the shared function would add that step to it. Keeping the shared function to the range alone means that each caller does what it did before, in the same order.

A test should pin down the queries rather than the helpers. With a fake use case that records its arguments, a load for another day should record exactly one pair, and a load for today should record the surrounding hours followed by the full range. Fixing the clock at 0:20, 14:37 and 23:10 would cover the clamp, if the tests can control what `DateMapper` returns, which still has to be checked. It is also worth asserting that `deleteQuotas` and tapping the same day request the same full range.

@@ -205,9 +205,7 @@
         setPlannerOptionsAvailability()
         confirmQuotasDeletedSource.postValue(Unit)
         // Reloads the whole selected day, from its start to 23:59:59.999.
-        plannerDays.get()?.find { it.isSelected.get() }?.dateTime?.let { day ->
-          getPeriodQuotas(day.withTimeAtStartOfDay(), day.withTime(23, 59, 59, 999))
-        }
+        findSelectedDate()?.let { loadDayQuotas(it) }
       }
     }
   }
@@ -216,13 +214,19 @@
     day: (DateTime) -> DateTime
   ) {
     // Nothing happens when no day is selected.
-    val selectedDay = plannerDays.get()?.find { it.isSelected.get() } ?: return
+    val selectedDate = findSelectedDate() ?: return
     // no jumping while the slots are still loading
     if (daySlots.get()?.firstOrNull() !is EmptyLoadingSlotsViewModel) {
       // selectDay's result is ignored, so a target date outside the shown period changes nothing.
-      selectDay(day(selectedDay.dateTime))
-    }
-  }
+      selectDay(day(selectedDate))
+    }
+  }
+
+  /**
+   * The date of the first selected day item, or null when no day is selected.
+   */
+  private fun findSelectedDate(): DateTime? =
+      plannerDays.get()?.find { it.isSelected.get() }?.dateTime
 
   private fun showEmptyLoadingSlots() {
     daySlots.set(
@@ -265,15 +269,19 @@
   open fun getLongAction(): ((String) -> Unit)? = { id -> handleQuotaLongSelected(id) }
 
   fun getNextPeriod() {
+    shiftPeriod { DateMapper.getNextPeriod(it) }
+  }
+
+  fun getPreviousPeriod() {
+    shiftPeriod { DateMapper.getPreviousPeriod(it) }
+  }
+
+  private fun shiftPeriod(
+    period: (DateTime) -> DateTime
+  ) {
     // Does nothing until currentDate has been set, for example by getTodayQuotas.
     currentDate.get()?.let {
-      currentDate.set(DateMapper.getNextPeriod(it))
-    }
-  }
-
-  fun getPreviousPeriod() {
-    currentDate.get()?.let {
-      currentDate.set(DateMapper.getPreviousPeriod(it))
+      currentDate.set(period(it))
     }
   }
 
@@ -286,34 +294,31 @@
 
     // For today, the previous, current and next hours are queried one by one before the full
     // range. At 14:37 that is 13:00, 14:00 and 15:00, then from..to.
-    if (DateMapper.isToday(from)) {
-      val today = DateMapper.getToday()
-      val quotas = mutableListOf<QuotaItemModel>()
-
-      // At hour 0 there is no previous hour, and at hour 23 there is no next one, so every query
-      // stays within the day.
-      val before = if (today.hourOfDay > 0) today.withTime(today.hourOfDay - 1, 0, 0, 0) else null
-      val current = today.withTime(today.hourOfDay, 0, 0, 0)
-      val next = if (today.hourOfDay < 23) today.withTime(today.hourOfDay + 1, 0, 0, 0) else null
-
-      launchInBackground {
-        before?.let {
-          quotas.addAll(getQuotasUseCases.getQuotasUseCase(before.toString(), before.toString()))
-        }
-        quotas.addAll(getQuotasUseCases.getQuotasUseCase(current.toString(), current.toString()))
-        next?.let {
-          quotas.addAll(getQuotasUseCases.getQuotasUseCase(next.toString(), next.toString()))
-        }
-        quotas.addAll(getQuotasUseCases.getQuotasUseCase(from.toString(), to.toString()))
-        // Results are appended in query order, and defineSlotViewModel then sorts them.
-        parseQuotasResponse(quotas)
-      }
-    } else {
-      launchInBackground {
-        parseQuotasResponse(getQuotasUseCases.getQuotasUseCase(from.toString(), to.toString()))
-      }
-    }
-  }
+    // Any other day has no such hours, so only the full range is queried.
+    val hours = if (DateMapper.isToday(from)) getHoursAroundNow() else emptyList()
+
+    launchInBackground {
+      // Results are appended in query order, and defineSlotViewModel then sorts them.
+      parseQuotasResponse(hours.flatMap { fetchQuotas(it, it) } + fetchQuotas(from, to))
+    }
+  }
+
+  /**
+   * The starts of the previous, current and next hours, in that order. At hour 0 there is no
+   * previous hour, and at hour 23 there is no next one, so every entry stays within the day.
+   */
+  private fun getHoursAroundNow(): List<DateTime> {
+    val now = DateMapper.getToday()
+    val firstHour = maxOf(now.hourOfDay - 1, 0)
+    val lastHour = minOf(now.hourOfDay + 1, 23)
+    return (firstHour..lastHour).map { hour -> now.withTime(hour, 0, 0, 0) }
+  }
+
+  private suspend fun fetchQuotas(
+    from: DateTime,
+    to: DateTime
+  ): List<QuotaItemModel> =
+      getQuotasUseCases.getQuotasUseCase(from.toString(), to.toString())
 
   override fun getPlannerConfiguration(): PlannerConfig = plannerConfig
 
@@ -377,6 +382,13 @@
     )
   }
 
+  /**
+   * Loads the quotas of the whole day, from its start to 23:59:59.999.
+   */
+  private fun loadDayQuotas(day: DateTime) {
+    getPeriodQuotas(day.withTimeAtStartOfDay(), day.withTime(23, 59, 59, 999))
+  }
+
   private fun resetDayList(selectedDay: DateTime) {
     // Compares full DateTime values, time included, against the day that was passed in.
     plannerDays.get()?.filter { it.dateTime != selectedDay }?.forEach { day ->
@@ -399,7 +411,7 @@
         DateMapper.getPeriodDays(time).map { triple ->
           ItemPlannerDaysViewModel(triple.first, triple.second, triple.third, getPlannerConfiguration()) { selectedDay ->
             resetDayList(selectedDay)
-            getPeriodQuotas(selectedDay.withTimeAtStartOfDay(), selectedDay.withTime(23, 59, 59, 999))
+            loadDayQuotas(selectedDay)
           }
         }
     )
